The new-password step gives no feedback when the password reset cannot go through. With no network, finishing the confirmation does nothing visible. If the request fails, or the server answers with an error status, the loading dialog just disappears. The user cannot tell whether the password changed. Each of these cases should show a short message. In the no-network case, the confirmation should be easy to retype.

Today resetPassword is wrapped entirely in a check of utilHelper.isNetworkAvailable. When that check fails there is no else branch, so completing the confirmation grid shows no dialog and no toast. The six digits stay in the grid. Since onInputFinish fires when the grid is completed, retrying means deleting a digit and typing it again, and nothing tells the user this is needed. The two callbacks have the same gap. onResponse reads and toasts the server message only when response.isSuccessful(). For any other status it falls through to dismissDialog. onFailure does nothing but dismiss the dialog. In all three cases the spinner, if shown at all, vanishes without a word.

The fix is to add user-facing text at exactly those three points. For no network, an else branch toasts that there is no connection and clears the grid with utilHelper.clearInput, which the file already uses after a successful reset. The next full entry then triggers onInputFinish and retries directly. For a non-successful HTTP status, an else branch on the isSuccessful check toasts that the server failed and the password was not reset. onFailure gets a toast asking the user to check the connection. I keep the digits in the grid for both server-side cases. That matches how the file treats a parsed failure code, where the comment says the user keeps what they typed.

I considered blocking the request when the confirmation differs from the relayed new password. That changes what gets sent, and probably what the existing UI test expects when it types two different entries into this page. It belongs to a separate decision. The strings are written inline because every other message this fragment shows comes from the server, and there is no local text convention to follow. The Javadoc on resetPassword says the method does nothing at all without a network, so it has to be rewritten.

The callbacks can run after the fragment has left its activity. The existing success path already returns early when getActivity() is null, so both new toasts are guarded the same way. Dismissing the dialog still happens unconditionally in onFailure, and in onResponse everywhere except the early return on a successful reply. The no-network branch runs synchronously from the grid listener, so the activity is present there. Nothing the host activity passes changes. newInstance, the arguments and the request parameters stay as they are.

For example, with the network reported unavailable and "246801" typed into the grid, the present code leaves the screen unchanged. The new code shows the no-connection toast and empties the grid. With the network up and the server returning an HTTP 500, the present code closes the dialog silently. The new code toasts the server-error message and then closes it. A test should cover both cases. It should check the toast text, that the grid is empty after the no-network case, and that it keeps its digits after an HTTP error.

@@ -85,8 +85,10 @@
     }
 
     /**
-     * Does nothing at all, not even showing the dialog, when no network is reported; otherwise the
-     * dialog stays up until one of the two callbacks dismisses it.
+     * Sends nothing when no network is reported: the dialog is not shown, a toast says so and the
+     * grid is cleared so the confirmation can be typed again. Otherwise the dialog stays up until
+     * one of the two callbacks dismisses it, and a reply that carries no readable body, or no
+     * reply at all, also ends in a toast.
      */
     private void resetPassword() {
         if (utilHelper.isNetworkAvailable(getActivity())) {
@@ -115,6 +117,10 @@
                         if (bean.getCode() == ApiCodes.SUCCESS) {
                             utilHelper.clearInput(getActivity(), password);
                         }
+                    } else if (getActivity() != null) {
+                        // No body to parse, so there is no server message to show; tell the user
+                        // the reset did not go through instead of only closing the dialog.
+                        utilHelper.showToast(getActivity(), "Server error, password was not reset. Please try again");
                     }
                     // Reached for a non-successful HTTP status too, so the dialog closes whether
                     // or not a body was parsed.
@@ -123,11 +129,19 @@
 
                 @Override
                 public void onFailure(Call<ApiResult> call, Throwable t) {
-
+                    // Timeouts and dropped connections land here; without a toast the dialog
+                    // simply vanishes and the user cannot tell the request failed.
+                    if (getActivity() != null) {
+                        utilHelper.showToast(getActivity(), "Request failed, please check your connection and try again");
+                    }
                     utilHelper.dismissDialog(loadingDialog);
                 }
             });
 
+        } else {
+            // Nothing is sent; clearing the grid lets the next complete entry retry right away.
+            utilHelper.showToast(getActivity(), "No network connection, please try again once connected");
+            utilHelper.clearInput(getActivity(), password);
         }
     }
 
